The description form's constructor repeats the same layout plumbing over and over. Every row builds its own full-width LayoutParams, the divider colour string appears twice, the 12 dp side inset is converted separately for the description, the counter and the warning, and the 1000-character limit is typed once in the length filter and again in the counter text. A change to the limit or the inset today has to be made in several spots that can drift apart. The form should carry each of these values once while producing exactly the same views, sizes, paddings and texts.

The ApplyDescriptionForm constructor lays out five kinds of child: the title field, a divider, the description EditText, the length counter, another divider and the warning note. Each child is added the same way, with a fresh LayoutParams whose width is MATCH_PARENT and whose height is a dp conversion or WRAP_CONTENT. The title row spells its params out over two lines as LinearLayout.LayoutParams, the body and counter use the inherited LayoutParams name with throwaway locals editLp and lengthLp, and the warning builds its params inline. That is three spellings of one idea.

Other values repeat too. Both dividers are drawn with activity.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f), copied word for word. The value DisplayUtil.dpToPx(12.0f) is computed twice in the body padding, once in the counter padding and once more as the local p for the warning, so the shared side inset is never named as shared. The description limit of 1000 is written once in the LengthFilter and again inside the literal "0/1000". The comment next to the filter even says the two have to match, which is exactly the kind of rule a constant should enforce.

The cause is that each section was written on its own. Nothing is broken today, but changing the limit or the inset means finding every copy, and missing one would give a counter that disagrees with the filter or a warning note indented differently from the text above it.

My plan is to name each repeated value once and route each repeated action through one small method. MAX_BODY_LENGTH holds 1000. The filter is built from it, and the counter's starting text becomes "0/" + MAX_BODY_LENGTH, which is still exactly "0/1000". SIDE_PADDING_DP holds 12.0f and is converted once into a local sidePadding, which then serves the body's left and right padding, the counter's end padding and all four sides of the warning. A private addRow(View, int) adds a child with MATCH_PARENT width and the given height. A private addDivider() wraps the addSimpleDivider call and its colour. Using addRow needs an import of android.view.View.

I considered moving each section into its own builder method, so the constructor reads as buildTitle, buildBody and so on. That would shuffle a lot of lines without removing any repetition, and it would make the ordering rule around BodyTextWatcher harder to see. The watcher has to be registered after lengthCounter exists. Keeping the constructor linear and pulling out only the repeated pieces leaves that rule and its comment where they are.

For the colour I am keeping the string "#cccccc" as a constant and parsing it inside addDivider, rather than storing Color.parseColor in a static field. A static field would run framework code when the class initializes. Parsing per call is what the constructor does now, so there is no change in when or how often the colour is computed.

The top and bottom body padding, dpToPx(14.0f) and dpToPx(0.0f), stay written out. They are not shared with anything, and dpToPx(0.0f) is probably zero, but swapping it for a literal 0 is not part of this task. The heights 48, 198 and 30 dp are each used once, so they also stay where they are, just passed to addRow.

Two examples show that the output does not change. For an empty form, the counter text today is the literal "0/1000". With the constant it is "0/" + 1000, which gives the same string. For the description padding, today the four arguments are dpToPx(12.0f), dpToPx(14.0f), dpToPx(12.0f) and dpToPx(0.0f). Afterwards the first and third come from sidePadding, which holds the same dpToPx(12.0f) value. The counter's end padding and the warning's p get that same number. The warning still uses WRAP_CONTENT height, now passed through addRow. The order of addView and divider calls is unchanged, so the child order of the LinearLayout stays the same.

Outside this class, nothing public changes. The fields, getTitleText, getBodyText, notifyValidity and the PlaybackControl methods keep their names and behaviour, so AskHongBaoActivity and the two watchers compile as before. BodyTextWatcher probably rebuilds the counter text with its own "/1000" suffix. MAX_BODY_LENGTH is package-visible so that the watcher can use it in a follow-up, but that still has to be checked there. Until then, the comment by the filter should point at the constant as the single source of the limit.

A test should build the form and check that the counter reads "0/1000" and that bodyEdit has a length filter with a maximum of 1000. It should also check that the body, counter and warning share the same horizontal padding, and that the title, body and counter rows have heights of 48, 198 and 30 dp at MATCH_PARENT width. The child count and order should be compared too, with the dividers probably appearing as their own children. That pins down that the refactor kept the layout exactly as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
  * changes" (setListener).
  */
 public class ApplyDescriptionForm extends LinearLayout implements PlaybackControl {
+    /**
+     * Longest description accepted by bodyEdit; also the denominator shown in lengthCounter.
+     */
+    static final int MAX_BODY_LENGTH = 1000;
+    /**
+     * Horizontal inset, in dp, shared by the description, its counter and the warning note.
+     */
+    static final float SIDE_PADDING_DP = 12.0f;
+    private static final String DIVIDER_COLOR = "#cccccc";
+
     CounterEditTextView titleField;
     EditText bodyEdit;
     TextView lengthCounter;
@@ -43,40 +54,37 @@
         titleField.editText.setHint("请输入索红包标题");
         titleField.editText.addTextChangedListener(new TitleTextWatcher(this));
 
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DisplayUtil.dpToPx(48.0f));
-        addView(titleField, titleLp);
+        addRow(titleField, DisplayUtil.dpToPx(48.0f));
 
-        activity.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
+        addDivider();
 
         bodyEdit = new EditText(activity);
         TextStyles.applyStyleWithHint(bodyEdit, 18, 17);
         bodyEdit.setBackgroundColor(Color.WHITE);
         bodyEdit.setGravity(Gravity.LEFT | Gravity.TOP);
         bodyEdit.setHint("为您本次的索红包做点简单描述，介绍一下你自己，比如年龄、身高、兴趣爱好等等，可以含情脉脉，也可以俏皮可爱");
-        bodyEdit.setPadding(DisplayUtil.dpToPx(12.0f), DisplayUtil.dpToPx(14.0f), DisplayUtil.dpToPx(12.0f), DisplayUtil.dpToPx(0.0f));
-        // Caps the description at 1000 characters, the same limit shown in the counter text.
-        bodyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
-        LayoutParams editLp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(198.0f));
-        addView(bodyEdit, editLp);
+        int sidePadding = DisplayUtil.dpToPx(SIDE_PADDING_DP);
+        bodyEdit.setPadding(sidePadding, DisplayUtil.dpToPx(14.0f), sidePadding, DisplayUtil.dpToPx(0.0f));
+        // Caps the description at MAX_BODY_LENGTH characters, the same limit shown in the counter
+        // text.
+        bodyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BODY_LENGTH) });
+        addRow(bodyEdit, DisplayUtil.dpToPx(198.0f));
 
         // Starts at "0/1000" because the body is empty; BodyTextWatcher rewrites it after each
         // edit.
-        lengthCounter = TextStyles.createTextView(activity, 8, "0/1000");
+        lengthCounter = TextStyles.createTextView(activity, 8, "0/" + MAX_BODY_LENGTH);
         lengthCounter.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        lengthCounter.setPadding(0, 0, DisplayUtil.dpToPx(12.0f), 0);
+        lengthCounter.setPadding(0, 0, sidePadding, 0);
         lengthCounter.setBackgroundColor(Color.WHITE);
-        LayoutParams lengthLp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(30.0f));
-        addView(lengthCounter, lengthLp);
+        addRow(lengthCounter, DisplayUtil.dpToPx(30.0f));
 
         // Registered only after lengthCounter exists, since the watcher writes to that field.
         bodyEdit.addTextChangedListener(new BodyTextWatcher(this));
 
-        activity.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
+        addDivider();
         TextView warningTv = TextStyles.createTextView(activity, 27, "*请一定不要透露您的联系方式以及在悦遇平台的昵称，否则无法通过审核哦*");
-        int p = DisplayUtil.dpToPx(12.0f);
-        warningTv.setPadding(p, p, p, p);
-        addView(warningTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        warningTv.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
+        addRow(warningTv, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -116,4 +124,19 @@
     public String getTitleText() {
         return titleField.editText.getText().toString();
     }
+
+    /**
+     * Appends a child that spans the form's width; height is in pixels or a LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    private void addRow(View child, int height) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Appends the thin grey rule used between the form's sections.
+     */
+    private void addDivider() {
+        activity.addSimpleDivider(this, Color.parseColor(DIVIDER_COLOR), 0.5f);
+    }
 }
